The book bean records a book's total size and a download status code, but nothing about how much of the book has arrived. Any screen that wants to show a progress bar for a book being downloaded has to track the byte count separately and pass it around next to the bean. I want the bean itself to carry the number of bytes downloaded so far. That number should survive being passed between components. The bean should also report progress as a whole percentage from 0 to 100 that behaves sensibly when the size is unknown or the count overshoots.

Today the bean holds `size` as a long described as the book's size, and `downloadStatus` as an int. There is no field for partial progress. A component that receives a `BookBean` through a Parcel can tell whether a download is under way, going by whatever the status codes mean. It cannot tell how far along it is. Any caller that wants a percentage must keep a second value alive beside the bean and carry it through every hand-off. The bean's own summary says it exists to hold a book's download details, so this is the obvious gap.

The most direct fix is a new `long downloadedSize` field. It uses the same unit as `size`, so the two can be compared without conversion. It gets a plain getter and setter in the same style as the other members. The bean also gets one derived method, `getDownloadProgress()`, which turns the two numbers into an int percentage. I considered leaving the arithmetic to callers, but then every adapter would repeat the same division and the same guard against a zero size, and some would get the guard wrong. Keeping it beside the fields it reads is the better place for it.

I also considered reusing `downloadStatus` for progress, for example by storing a percentage in it. That would break whatever status codes the existing callers rely on. The converter already copies a `getDownloadStatus()` value straight into the bean. The status and the progress answer different questions, so they stay separate.

The field has to travel through the Parcel, otherwise a bean sent to another component arrives with progress reset to zero. `writeToParcel` and the `BookBean(Parcel in)` constructor must stay in lockstep. The comment in `writeToParcel` already warns that a change in one must be matched in the other. I append `dest.writeLong(this.downloadedSize)` after the final `dest.writeString(this.path)`, and append `this.downloadedSize = in.readLong()` after the final `this.path = in.readString()`. Putting it at the very end leaves every existing position untouched, so nothing earlier in the layout shifts. The Parcel is almost certainly used only for in-process and inter-component hand-off, with both ends running the same class. Even so, appending rather than inserting is the cautious choice.

I leave the thirteen-argument constructor alone. Both existing call patterns keep compiling. The converter builds a bean with the no-argument constructor and setters, and the download list adapter only reads the cover, name, author and id. Like `bookId`, `category`, `logoUrl` and `wordCounts`, the new field is set only through its setter or a Parcel. That makes two comments stale. The class header lists the fields set only by setters or a Parcel, and the constructor's javadoc lists the fields that stay at 0 or null. Both need `downloadedSize` added, or they become false. The field itself gets a short Chinese trailing comment matching its neighbours.

For the percentage, the method returns 0 if `size` is 0 or less. A freshly built bean has `size` at its default of 0, so this case matters: dividing by it must not happen. It also returns 0 if `downloadedSize` is 0 or less, which covers an untouched bean and any stray negative value. If `downloadedSize` is at or above `size`, it returns 100. A server may report a slightly smaller size than the bytes actually written, and a bar reading 104% would look broken. Otherwise it computes `downloadedSize * 100 / size` in long arithmetic and casts to int. The result is strictly below 100 in that branch, so the cast is safe. Overflow of the multiplication would need `downloadedSize` above roughly a hundredth of `Long.MAX_VALUE`, which no book file reaches.

Integer division truncates, so progress only reads 100 once every byte is in. That is the behaviour I want: a bar should not claim completion while the last fraction of a percent is still arriving.

Here are some concrete values. With `size` 2,000,000 and `downloadedSize` 500,000, there is currently no way to ask the bean for progress. After the change, `getDownloadProgress()` gives 500,000 × 100 / 2,000,000 = 25. With `size` 2,000,000 and `downloadedSize` 1,999,999, it gives 99, not 100. With `size` 2,000,000 and `downloadedSize` 2,100,000, it gives 100. A bean built with the no-argument constructor has both values at 0 and gives 0, with no exception.

A test should pin down the Parcel round trip first. Write a bean with a non-zero `downloadedSize` alongside a non-null `path` and `drm`, read it back through `CREATOR`, and check that every field matches. This catches a write and read falling out of order. It should then check the boundaries of the percentage: a zero size, a negative downloaded count, an exact match, an overshoot, and a value one byte short of complete.

Nothing else about the class changes. `describeContents` still returns 0, because a long is not a file descriptor. `CREATOR` keeps its name and modifiers, and all existing getters and setters behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one book's catalogue and download details as a mutable bean that Android can pass between
  * components inside a Parcel. writeToParcel and the Parcel constructor handle the same fields in
  * the same order, and CREATOR is the hook the framework uses to rebuild instances from a Parcel.
- * Values arrive through the full constructor, the setters or a Parcel. bookId, category, logoUrl
- * and wordCounts are set only by setters or a Parcel.
+ * Values arrive through the full constructor, the setters or a Parcel. bookId, category, logoUrl,
+ * wordCounts and downloadedSize are set only by setters or a Parcel. downloadedSize counts what
+ * has been fetched so far, in the same unit as size, so download progress can be read from the
+ * bean itself.
  */
 package com.norsavik.android.libarch.model.bean;
 
@@ -13,7 +15,8 @@
 public class BookBean  implements Parcelable{
 
     /**
-     * Sets every field except bookId, category, logoUrl and wordCounts, which stay at 0 or null.
+     * Sets every field except bookId, category, logoUrl, wordCounts and downloadedSize, which stay
+     * at 0 or null.
      * The totalChapter argument is stored as chapterCount.
      */
     public BookBean(String bookName, String authorId, String author, long size, int totalChapter, long date, String drm, String recommend, String introduction, String cover, String finished, int downloadStatus, String path) {
@@ -53,6 +56,7 @@
      */
     private String wordCounts;
     private String finished;//是否完结
+    private long downloadedSize;//已下载大小
 
     /**
      * Leaves every field at its Java default: null for strings and zero for numbers.
@@ -194,6 +198,29 @@
 
     public void setWordCounts(String wordCounts) {
         this.wordCounts = wordCounts;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Returns how much of the book has been downloaded as a whole percentage from 0 to 100,
+     * comparing downloadedSize against size. Returns 0 while size is unknown (0 or less) or
+     * nothing has been counted yet, and never goes above 100 even if downloadedSize exceeds size.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
     }
 
 
@@ -228,6 +255,7 @@
         dest.writeLong(this.date);
         dest.writeString(this.drm);
         dest.writeString(this.path);
+        dest.writeLong(this.downloadedSize);
     }
 
     /**
@@ -252,6 +280,7 @@
         this.date = in.readLong();
         this.drm = in.readString();
         this.path = in.readString();
+        this.downloadedSize = in.readLong();
     }
 
     /**
